The favourite test for the search grid runs with a single partner. It therefore cannot tell a toggle that marks its own partner from one that marks everybody, or from one that always marks the same partner. Please cover a grid with two partners: using one toggle must leave exactly one of them a favourite at the server, even after late requests have had time to arrive, and using the other toggle must then make both favourites. The tests must not see each other's home page or partners, whatever order they run in. The existing check has to stay as it is.

The present test puts one home page of type search_normal and one partner on the server, launches the app, clicks the first toggle that is Off and waits until that partner's favorite flag is true. That proves a click in the grid reaches the server. It does not prove that the click reaches the right partner only, because there is no second partner to be marked by mistake.

Two faults show the gap. Suppose a click marks every partner in the grid. With one partner its flag becomes true and the present test passes. With two partners, both flags become true after one click, so the number of favourites is 2 where 1 is right. Suppose instead that every toggle sends the first partner's id. The present test passes again, since the first partner is the only one. With two partners, the second click leaves the count at 1, and a wait for 2 runs out and fails.

So I want a second test with two partners that clicks both toggles in turn. It waits until exactly two toggles are Off, so that both cards are in the grid before anything is clicked. It clicks the first, waits for a favourite, checks that there is one, then clicks the last toggle that is still Off and waits until the count is 2. I keep this as a separate case, because the existing test reports the basic path on its own and its final wait should not change.

Taking the last Off toggle for the second click is deliberate. If the first toggle already shows On, only the other one is left in the list. If the screen has not redrawn yet, both are still there and the last one is still the other. Either way the second click lands on the toggle that has not been used, as long as the grid keeps its order.

The check after the first click needs some patience. Waiting until the count is at least 1 returns as soon as the first favourite arrives, and a wrong second request could still be on its way at that moment. I therefore let 20 more rounds pass before asserting that the count equals 1. Each round moves the looper 50 ms and sleeps 20 ms, so that is one second of looper time and at least 400 ms of real time. This cannot rule out an even later request, but it gives a stray one a fair chance to show up.

Those rounds are exactly what await already does between its checks, so I take the two statements out of its loop into a small function called turn and use it in both places. await still checks first, does at most 400 rounds and ends with the same assertion and message. Copying the two statements into the new test would also work, but then the pacing could drift apart between the two places.

A second test brings a problem the class does not have today. The setup only ever adds to api.state, and api is probably one server for the whole class. If the two-partner test ran first and left its partners behind, the existing test would find several Off toggles, click the first one, and possibly wait in vain for a different partner. Its own comment relies on there being only one partner. The home page would also be on the server twice.

I solve that by remembering the home page and the partners a test puts on the server and removing just those in an @After method. It runs when a test fails too, so one failure does not spoil the next test. Removing only what was added is safer than emptying the collections, because the server may start with entries of its own. Starting a fresh server for each test is the other way, but the application may need the server before the @Before methods run, and that would have to be checked first.

Both tests need the same sign-in, home page and launch, so I move those steps into launchTop, which takes the partners and returns the top screen's activity. The order stays as it is: the launcher intent, the session, the home page, the partners, the launch, and then paceFrames. The comment on paceFrames says that the test calls it again after the launch, so it has to name launchTop instead. The existing test keeps its partner in a local variable and still reads the flag from that object.

There is one limit to what the new case pins down. It shows that each toggle marks one partner and that the two toggles mark different ones, but not which card belongs to which partner, so a grid with the two swapped would still pass. Matching a toggle to a partner would need text on the card that identifies the partner, and I would have to confirm what the card shows before relying on it.

@@ -20,6 +20,7 @@
 import jp.garrator.android.pairs.setting.ui.ComposeNodes
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -40,7 +41,7 @@
 class SearchNormalFromStartTest {
     /**
      * Pauses the shadow choreographer and gives it a 16 ms frame delay, so frames are drawn only
-     * as the main looper's clock moves forward; the test calls it again right after the launch to
+     * as the main looper's clock moves forward; launchTop calls it again right after the launch to
      * reapply the same settings.
      */
     @Before
@@ -59,21 +60,25 @@
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(1))
     }
 
+    // A home page of type search_normal is the one the top screen shows as the search grid.
+    private val homePage = ApiStandIn.HomePage("1", "Search", "search_normal")
+    private val partners = mutableListOf<ApiStandIn.Partner>()
+
+    /**
+     * Takes this test's home page and partners off the server, so the next test finds only its own.
+     */
+    @After
+    fun clearServer() {
+        api.state.homePages -= homePage
+        partners.forEach { api.state.partners -= it }
+    }
+
     @Test
     fun aFavouriteToggledInTheGridIsAFavouriteAtTheServer() {
-        val start = AppStart()
-        val launcher = start.launcherIntent()
-        // Signs Aki in at the server, sets the ad-email opt-in as confirmed and stores that
-        // session before launching, so the launcher goes on to the top screen.
-        start.storeSession(api.state.signIn("Aki", "M", "1994-04-01").apply { adEmailOptInConfirmed = true })
-        // A home page of type search_normal is the one the top screen shows as the search grid.
-        api.state.homePages += ApiStandIn.HomePage("1", "Search", "search_normal")
         // Mio is kept so the end of the test can read her favourite flag straight from the
         // server's state.
-        val mio = ApiStandIn.Partner("41", "Mio", "F", 28).also { api.state.partners += it }
-        // The last of the activities that launch returns is the top screen.
-        val top = start.launch(launcher).last().activity
-        paceFrames()
+        val mio = ApiStandIn.Partner("41", "Mio", "F", 28)
+        val top = launchTop(mio)
 
         // Looks the toggle up anew on each call, because the semantics tree changes as the grid
         // loads. It takes the first node in any Compose root whose toggle is Off. Mio is the only
@@ -84,6 +89,44 @@
         Finger.click(toggle()!!)
         // Passes only once the server records Mio as a favourite.
         await({ "Mio favourite: ${mio.favorite}" }) { mio.favorite }
+    }
+
+    @Test
+    fun eachToggleInTheGridMakesOnePartnerAFavourite() {
+        val rin = ApiStandIn.Partner("42", "Rin", "F", 30)
+        val nao = ApiStandIn.Partner("43", "Nao", "F", 33)
+        val top = launchTop(rin, nao)
+        val offToggles = { roots(top).flatMap(::nodes).filter { it.config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.Off } }
+        val favourites = { listOf(rin, nao).count { it.favorite } }
+
+        await({ texts(top).toString() }) { offToggles().size == 2 }
+        Finger.click(offToggles().first())
+        await({ "favourites: ${favourites()}" }) { favourites() >= 1 }
+        // A wrong second favourite could reach the server a little after the right one.
+        repeat(20) { turn() }
+        assertEquals("favourites after one toggle", 1, favourites())
+        // The last toggle still Off is the unused one, whether or not the first is redrawn as On.
+        Finger.click(offToggles().last())
+        await({ "favourites: ${favourites()}" }) { favourites() == 2 }
+    }
+
+    /**
+     * Puts the home page and the given partners on the server and launches the app signed in, up
+     * to the top screen.
+     */
+    private fun launchTop(vararg found: ApiStandIn.Partner): Activity {
+        val start = AppStart()
+        val launcher = start.launcherIntent()
+        // Signs Aki in at the server, sets the ad-email opt-in as confirmed and stores that
+        // session before launching, so the launcher goes on to the top screen.
+        start.storeSession(api.state.signIn("Aki", "M", "1994-04-01").apply { adEmailOptInConfirmed = true })
+        api.state.homePages += homePage
+        partners += found
+        found.forEach { api.state.partners += it }
+        // The last of the activities that launch returns is the top screen.
+        val top = start.launch(launcher).last().activity
+        paceFrames()
+        return top
     }
 
     /**
@@ -119,10 +162,17 @@
     private fun await(shown: () -> String = { "" }, done: () -> Boolean) {
         repeat(400) {
             if (done()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
+            turn()
         }
         assertTrue("shown: ${shown()}", done())
+    }
+
+    /**
+     * One round of waiting: 50 ms on the main looper's clock and 20 ms of real time.
+     */
+    private fun turn() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(20)
     }
 
     /**
